When the room list is sorted by status, the fast-scroll index shows raw status keys in capitals, such as "DIRTY", "IN-PROGRESS" or "NOTREADY". These are internal values, not the wording staff see elsewhere in the app, where the statuses appear as "Vacated Dirty", "Cleaning in progress" or "Not Ready". The index should show those same status labels when it is built on the status column. Scrolling must still land on the same rows as today. Sorting by name or any other column should look and behave exactly as it does now.

Today updateIndex walks the cursor and builds a key for each row from the chosen column. For "name" it cuts the value to its first three characters, and in every case it uppercases with Locale.US. The first position of each key goes into sectionPositions. The keys are then copied into a list, sorted with Collections.sort and stored in sections. That one array does two jobs. getSections hands it to the fast scroller, which displays each entry, and getPositionForSection and getSectionForPosition use the same entries as lookup keys into sectionPositions.

This sharing of one array is the cause. When RoomsActivity calls updateIndex(cursor, sortBy) with sortBy set to "bed_status", the keys are the stored status values uppercased. The scroller therefore shows "CLEAN", "VACATED"-less "DIRTY", "IN-PROGRESS" and so on. The file already holds the proper wording in the static statuses map, where each bed_status key has a RoomStatus label. The index just never uses it.

My plan is to give the two jobs separate arrays. A new sectionKeys array holds the sorted uppercase keys and serves as the lookup side. sections becomes the display side. getSections keeps returning sections, so the scroller picks up the new text without any change on its part. Both SectionIndexer lookups switch to sectionKeys[section] and sectionKeys[i]. Since the two arrays are filled together and share indexes, a section number means the same group in both.

Turning a key into display text goes into a small private static helper, sectionLabel(key, keyColumn). If keyColumn equals "bed_status", it lowercases the key with Locale.US and looks it up in statuses. If a status is found, it returns that label. Otherwise it returns the key unchanged. Lowercasing works because every key in the map is lowercase ("clean", "in-progress", "notready"), and updateIndex uppercased them with the same locale. Keeping the map lookup in one place mirrors how bindView already turns bed_status into a RoomStatus.

I considered a simpler route: store the label as the key inside the loop, so sectionPositions would be keyed by "Vacated Dirty" and so on. That would then be sorted alphabetically by label. But getSectionForPosition walks from the last section down and only works if start positions rise in sorted order. The cursor is sorted by the stored bed_status value, not by label. Take a cursor with rows clean, clean, dirty, in-progress, occupied. The key starts are CLEAN at 0, DIRTY at 2, IN-PROGRESS at 3 and OCCUPIED at 4, and sorting the keys keeps positions rising. Sorting the labels instead gives Clean, Cleaning in progress, Occupied, Vacated Dirty, with starts 0, 3, 4, 2. The fourth start falls back below the third, so getSectionForPosition(2) would return 3 (Vacated Dirty), and positions 3 and 4 would also wrongly report Vacated Dirty. So the ordering has to stay on the keys, and the labels must be derived afterwards, index for index.

With that example, today sections is ["CLEAN", "DIRTY", "IN-PROGRESS", "OCCUPIED"]. After the change, sectionKeys holds those same four strings and sections becomes ["Clean", "Vacated Dirty", "Cleaning in progress", "Occupied"]. getPositionForSection(2) still returns 3. getSectionForPosition(3) still returns 2, because sectionPositions and the key order are untouched.

For the name column nothing changes. A room named "ICU-12" still yields the key "ICU". sectionLabel sees a keyColumn other than "bed_status" and returns "ICU", so sections and sectionKeys hold identical strings and the scroller shows what it shows today. The same holds for any other column RoomsActivity may sort by.

Some edge cases need care. A bed_status value that is not in statuses, for example some value the server sends that the app does not know yet, has no label. It falls back to its uppercase key, which matches today's behaviour for it. Values that differ only in case, like "Clean" and "clean", already merge into one CLEAN section through toUpperCase. They then map to the single "Clean" label, so no two sections can end up with the same text from that source, and the labels in the map are themselves distinct.

A null or empty cursor still leaves the previous index alone, because the new arrays are assigned inside the same if block as before. The old sections and sectionKeys therefore stay a matching pair. Calling the indexer methods before any index exists was unguarded before and stays so. I do not treat that as part of this task.

Labels are longer than keys; "Cleaning in progress" is the longest. The fast-scroll overlay may show them less compactly than the short keys. That seems acceptable, since the labels are what staff already read in the status pickers. Comments need mending as well. The sectionPositions field comment and the sorting comment in updateIndex say that sections holds the sorted keys, which will stop being true, and the file header does not name sectionKeys among what updateIndex fills. The statuses map, RoomStatus and every signature used by RoomsActivity stay exactly as they are.

A test should pin down a few things. Indexing a cursor sorted by bed_status should make getSections return the labels in key order. getPositionForSection and getSectionForPosition should give the same numbers as with raw keys, for instance 3 and 2 in the example above. An unknown status should come back as its uppercase key. Indexing by "name" should return the three-character uppercase prefixes as before.

@@ -2,8 +2,9 @@
  * Binds a cursor of rooms to list rows that show the name, optional comments and a status icon,
  * and acts as a section indexer for fast scrolling. The static statuses map turns a bed_status key
  * into a label and an icon. updateIndex walks a cursor to record where each section key first
- * appears. It must run before the SectionIndexer methods, which read the sections and
- * sectionPositions it fills.
+ * appears. It must run before the SectionIndexer methods, which read the sections, sectionKeys and
+ * sectionPositions it fills. When the index is built on bed_status, the sections shown to the fast
+ * scroller are the status labels from statuses rather than the raw keys.
  */
 package com.rennotia.practiceunite.adapter;
 
@@ -31,8 +32,8 @@
 public class RoomCursorAdapter extends CursorAdapter implements SectionIndexer {
 
     /**
-     * Maps each section key to its first cursor position, in cursor order; sections holds the same
-     * keys sorted.
+     * Maps each section key to its first cursor position, in cursor order; sectionKeys holds the
+     * same keys sorted.
      */
     HashMap<String, Integer> sectionPositions = new LinkedHashMap<>();
     /**
@@ -40,6 +41,13 @@
      * order listed below.
      */
     public static LinkedHashMap<String,RoomStatus> statuses = new LinkedHashMap<>();
+    /**
+     * Sorted section keys, used to look up positions in sectionPositions.
+     */
+    String[] sectionKeys;
+    /**
+     * Text shown by the fast scroller for each entry of sectionKeys, at the same index.
+     */
     String[] sections;
 
     public static class RoomStatus
@@ -123,16 +131,41 @@
             // Initialize array of section keys.
             Set<String> sectionSet = sectionPositions.keySet();
             ArrayList<String> sectionList = new ArrayList<>(sectionSet);
-            // Sections are sorted alphabetically, independent of the cursor order.
+            // Section keys are sorted alphabetically by key, independent of the cursor order. The
+            // labels are not sorted on their own, so they keep the order of the keys.
             Collections.sort(sectionList);
-            sections = new String[sectionList.size()];
-            sectionList.toArray(sections);
+            sectionKeys = new String[sectionList.size()];
+            sectionList.toArray(sectionKeys);
+            // The labels line up with sectionKeys index for index, so a section number means the
+            // same group in both arrays.
+            sections = new String[sectionKeys.length];
+            for(int i = 0; i < sectionKeys.length; i++)
+            {
+                sections[i] = sectionLabel(sectionKeys[i], keyColumn);
+            }
 
             // Invalidating makes the list reload, which picks up the new sections.
             notifyDataSetInvalidated();
         }
     }
 
+
+    /**
+     * Returns the text the fast scroller shows for a section key. Keys from the bed_status column
+     * are shown as their status label; any other key, or a status not in statuses, is shown as is.
+     */
+    private static String sectionLabel(String key, String keyColumn)
+    {
+        if(keyColumn.equals("bed_status"))
+        {
+            RoomStatus status = statuses.get(key.toLowerCase(Locale.US));
+            if(status != null)
+            {
+                return status.label;
+            }
+        }
+        return key;
+    }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -179,17 +212,18 @@
     @Override
     public int getPositionForSection(int section) {
         // Returns the cursor position where the section at that sorted index begins.
-        return sectionPositions.get(sections[section]);
+        return sectionPositions.get(sectionKeys[section]);
     }
 
     @Override
     public int getSectionForPosition(int position) {
         // Scans from the last section down and returns the first one whose start is at or before
         // position. With A at 0, B at 4 and C at 9, position 6 gives 1. This relies on start
-        // positions rising in sorted order, as they do when the cursor is sorted by the key.
-        for(int i = sections.length -1; i >= 0; i--)
-        {
-            if(position>=sectionPositions.get(sections[i]))
+        // positions rising in the sorted order of sectionKeys, as they do when the cursor is sorted
+        // by the key.
+        for(int i = sectionKeys.length -1; i >= 0; i--)
+        {
+            if(position>=sectionPositions.get(sectionKeys[i]))
             {
                 return i;
             }
